The shift card saves customer requests against its shift key, treating that key as the customer id. A screen whose shift keys differ from customer ids cannot reuse this card without the requests landing on the wrong id. Callers should be able to give a separate customer id for saving requests. Cards built as they are today must behave exactly as before.

Today the request callback is a CustomerRequestHandler built from repository, shiftKey, state and timeState. The comment above it says plainly that shiftKey is used as the customer id. shiftKey also goes to UiHelpers.PartyCard as the card's key. One string therefore does two jobs: it identifies the card and it is the id that requests are saved under. That only works when every shift key happens to equal a customer id. A list keyed by something else, such as a per-shift or per-day key, would silently save requests under the wrong id.

I want a separate customerId field that feeds the request handler while shiftKey stays the card key. The obvious shortcut would be to have callers pass the customer id as shiftKey. That changes what PartyCard receives as its key, which is exactly the coupling to remove. So I keep the existing fifteen-argument constructor with its signature and order. It delegates to a new constructor that takes customerId as a trailing argument, and it passes shiftKey there, so every current construction keeps its behaviour. If the new constructor gets null, it falls back to shiftKey. A request handler with no id to save under has no useful meaning here.

In the body, the request block stops handing shiftKey to the handler and uses customerId instead. The change check beside it follows. It is still four calls combined with the non-short-circuit |, but the second one now takes customerId rather than shiftKey. That way a new customer id rebuilds the cached handler. The check still runs four calls in the same order, so the slot that holds requestObject stays where it is. The click and id callbacks are untouched. The PartyCard call still receives this.shiftKey as its first argument. The comment describing what the handler saves against has to be rewritten, because it would otherwise say shiftKey.

Take shiftKey "M-17" built through the old constructor. customerId becomes "M-17", the handler is constructed with "M-17" exactly as now, and the card key is "M-17". With the new constructor, shiftKey "M-17" and customerId "C-42" give a handler built with "C-42" while PartyCard still gets "M-17". Today that combination cannot be expressed at all. With customerId passed as null, the value falls back to "M-17".

A test should pin down three things. The old constructor sets customerId equal to shiftKey. A null customerId falls back to shiftKey. Across recompositions, changing only customerId yields a new request handler, while keeping all four inputs equal reuses the stored one. The public fields keep their names. The added customerId field is public final like its neighbours, so other code can read it the same way.

@@ -27,8 +27,14 @@
     public final R.d0_2 state;
     public final R.d0_2 timeState;
     public final R.d0_2 valueState;
+    // Id that customer requests are saved under. Defaults to shiftKey when not given.
+    public final String customerId;
 
     public ShiftCardContent(String shiftKey, String customerName, String shiftName, MilkCollection morningShift, MilkCollection eveningShift, boolean isMorning, boolean isEvening, String reason, boolean hasMorningSchedule, boolean hasEveningSchedule, M3.e_2 onClick, CollectionViewModel repository, R.d0_2 state, R.d0_2 timeState, R.d0_2 valueState) {
+        this(shiftKey, customerName, shiftName, morningShift, eveningShift, isMorning, isEvening, reason, hasMorningSchedule, hasEveningSchedule, onClick, repository, state, timeState, valueState, shiftKey);
+    }
+
+    public ShiftCardContent(String shiftKey, String customerName, String shiftName, MilkCollection morningShift, MilkCollection eveningShift, boolean isMorning, boolean isEvening, String reason, boolean hasMorningSchedule, boolean hasEveningSchedule, M3.e_2 onClick, CollectionViewModel repository, R.d0_2 state, R.d0_2 timeState, R.d0_2 valueState, String customerId) {
         this.shiftKey = shiftKey;
         this.customerName = customerName;
         this.shiftName = shiftName;
@@ -44,6 +50,7 @@
         this.state = state;
         this.timeState = timeState;
         this.valueState = valueState;
+        this.customerId = customerId != null ? customerId : shiftKey;
     }
 
     @Override
@@ -84,12 +91,12 @@
             composerImpl.R(-919881545);
             // Uses | rather than ||, so all four checks run every time, whatever the earlier ones
             // returned.
-            boolean requestChanged = composerImpl.h(repository) | composerImpl.f(shiftKey) | composerImpl.f(state) | composerImpl.f(timeState);
+            boolean requestChanged = composerImpl.h(repository) | composerImpl.f(customerId) | composerImpl.f(state) | composerImpl.f(timeState);
             Object requestObject = composerImpl.G();
             if (requestChanged || requestObject == empty) {
                 // The handler gets state as the request value and timeState as the day, and saves
-                // against shiftKey as the customer id.
-                requestObject = new CustomerRequestHandler(repository, shiftKey, state, timeState);
+                // against customerId, which is shiftKey unless the caller gave a separate id.
+                requestObject = new CustomerRequestHandler(repository, customerId, state, timeState);
                 composerImpl.b0(requestObject);
             }
             M3.c_2 requestAction = (M3.c_2) requestObject;
